A sync snapshot cannot say where the sync has got to or when it finished. Its debug output always shows the idle stage with the init pointer, and the end time always reads NA, even for a sync that ended long ago. Whoever builds a snapshot should be able to record the current stage, the current pointer and the end time, and the debug output should show them, plus the time taken once start and end are both known. A stage code that does not exist should be refused when recorded. Snapshots that record none of this must print exactly what they print today.

This class exists to report progress, yet three of the four things it reports never change. The constructor puts the stage at stageIdle and the pointer at pointerInit, and the class offers no way to move either of them afterwards. The end time is a private field that nothing fills in. An object described as tracking how far a sync has got therefore always reports the very first step.

The end time is worse than merely unset, because the debug code does not even look at it. The condition guarding the "Ended:" value is 0L > 0, which is false for every object, so the branch that would format a time cannot run and the else branch always appends "NA". Opening up the field alone would change nothing in the output. The condition and the formatted value both have to read endTime.

As far as I know the program, NetworkSync builds its snapshot by creating a SyncStage and then assigning startTime and syncState directly. That tells me what shape the end time should have. It is the twin of startTime, so I make it a public field holding epoch milliseconds, with 0 meaning not set. A setter for one and a plain field for the other would be an odd pair, and a long timestamp has no range I would want to check on the way in.

The stage is different, because it does have a range. It is used as an index into stageNames, and the comment there already warns that a value outside 0 to 7 throws ArrayIndexOutOfBoundsException. With a public stage field, a wrong code would sit quietly in the object until somebody asked for debug output, and then the debugging aid itself would fail far from the mistake. So the stage goes in through a method, setProgress, which refuses a bad code with an IllegalArgumentException that names the value.

I let setProgress take the stage and the pointer together. The pointer names the specific operation inside the stage, so moving one without thinking about the other leaves a pair that describes nothing real, such as the units stage still carrying the init pointer. A single call keeps them in step. The check comes before either assignment, so a refused call leaves the object exactly as it was.

I do not check the pointer. The documented names cover -99 and -6 to 0, but pointerLabel is written to print any other value as a bare number, and positive values are probably ordinary positions within a stage. Refusing them would remove a case the class already handles. The lower bound of the stage check is stageIdle and the upper bound is stageEnd, which equals stageApp, so the accepted codes are 0 through 7 and match the eight names in the table.

A caller also needs something to pass. The stage and pointer codes are private today, so code outside the class would have to write raw numbers like 6 or -99 and hope they stay right. I make the named codes public. They are also plain static ints at present, which is harmless while private but would let any other class reassign them once exposed, so they become final at the same time. Their names and values stay the same, and widening access cannot break an existing caller. The stageLast and stageEnd aliases stay private, since they only serve as a bound.

With both times available, the time taken is the number a reader actually wants, and the clock times do not always give it. The formatter prints only HH:mm:ss, so a sync that runs past midnight looks as if it ended before it started, and one that runs longer than a day loses the day entirely. I add " Took:" after the end time on the same line, so the output still has two entries for whoever consumes them.

I cannot reuse the existing formatter for that figure. It treats its argument as an instant and applies the default time zone, so a length of one minute would come out as 01:01:00 in a zone one hour ahead of UTC. A small helper, elapsedLabel, divides the milliseconds into hours, minutes and seconds itself. Hours are not wrapped at 24, so a run of 25 hours reads 25:00:00.

Take a start of 1700000000000 and an end of 1700003725000, with the default zone at UTC. Under the present lines the end cannot be supplied from outside, and the times line reads "Started:22:13:20 Ended:NA" whatever happened. Under the new lines it reads "Started:22:13:20 Ended:23:15:25 Took:01:02:05", because the difference is 3725 seconds. If the same snapshot has been given setProgress(SyncStage.stageUnits, 12), the second line names the units stage with pointer 12, where today it can only name idle with -6 (init).

A snapshot that sets only startTime keeps its present text. Its endTime is 0, the condition endTime > 0 fails, and the same "NA" is appended with nothing after it. The stage and pointer still begin at the constructor's values. This matters because NetworkSync's snapshot, as it stands, is exactly this case, and it has to go on printing the same thing until it chooses to fill in more.

There are two awkward combinations of times. If an end is recorded without a start, there is no length to give, so I print the end and leave out the elapsed part. If the end is earlier than the start, which could happen when a new run has begun while the previous end is still held, a negative length would be nonsense, so that is left out as well. I still print the end time as recorded and do not turn it into "NA", since hiding it would conceal the very mismatch a person debugging would want to notice. An end equal to the start gives 00:00:00.

Part seconds are dropped, just as HH:mm:ss drops them from the clock times. The figures can therefore differ by one: a start at 900 milliseconds past a second and an end 1200 milliseconds later show clock times two seconds apart and a length of 00:00:01. The length is the accurate one, and I do not think rounding would make the line clearer. Two comments also need to follow the behaviour: the file header, which describes the debug lines, and the note on stageNames, whose warning about stages outside 0 to 7 no longer describes something a caller can bring about.

A test should first pin the untouched case: a new object with only startTime set still gives "Ended:NA" and no " Took:". Then it should cover a normal start and end, an end before the start, an end without a start, and a length over 24 hours, with the default time zone fixed so that the clock text is predictable. For progress, it should show that stages 0 and 7 are accepted, that -1 and 8 throw IllegalArgumentException, and that the debug output after a refused call still names the earlier stage and pointer. Having NetworkSync supply its real stage and end time is separate work, and how its own codes line up with these still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far a sync has got. It keeps a stage code for the kind of operation, a pointer code
  * for the specific operation and a SyncRecord holding the sync state and result. A new instance
- * starts at stage 0 (idle) with pointer -6 (init). getDebugStrings renders two lines: the start
- * and end times, then the stage name with the labelled pointer. Stage codes index stageNames
+ * starts at stage 0 (idle) with pointer -6 (init), and setProgress moves it on. startTime and
+ * endTime are epoch milliseconds filled in by the owner, with 0 meaning not set. getDebugStrings
+ * renders two lines: the start and end times, with the time taken once both are known, then the
+ * stage name with the labelled pointer. Stage codes index stageNames
  * directly, while pointerLabel matches pointer codes against the pointer constants.
  */
 package unnamed;
@@ -19,14 +21,14 @@
     /**
      * Stage is what kind of operation is being completed.
      */
-    private static int stageIdle = 0;
-    private static int stageInit = 1;
-    private static int stageMmi = 2;
-    private static int stageTvs = 3;
-    private static int stagePci = 4;
-    private static int stageBridge = 5;
-    private static int stageUnits = 6;
-    private static int stageApp = 7;
+    public static final int stageIdle = 0;
+    public static final int stageInit = 1;
+    public static final int stageMmi = 2;
+    public static final int stageTvs = 3;
+    public static final int stagePci = 4;
+    public static final int stageBridge = 5;
+    public static final int stageUnits = 6;
+    public static final int stageApp = 7;
     /**
      * stageLast and stageEnd both equal stageApp (7), which is the highest valid index into
      * stageNames.
@@ -34,29 +36,34 @@
     private static int stageLast = stageApp;
     private static int stageEnd = stageLast;
     /**
-     * Order must match the stage constants, from index 0 "idle" to index 7 "app". A stage outside
-     * 0 to 7 makes getDebugStrings and stageName throw ArrayIndexOutOfBoundsException.
+     * Order must match the stage constants, from index 0 "idle" to index 7 "app". There is no
+     * name for a stage outside 0 to 7, so setProgress refuses one before it can be looked up
+     * here.
      */
     private static final String[] stageNames = { "idle", "init", "mmi", "tvs", "pci", "bridge", "units", "app" };
 
     /**
      * Pointer is what specific operation is being completed.
      */
-    private static int pointerFinished = -99;
+    public static final int pointerFinished = -99;
     /**
      * The named steps use negative codes from -6 to -1, with -99 for finished and 0 for zero.
      * pointerLabel attaches a name in parentheses to each of these.
      */
-    private static int pointerInit = -6;
-    private static int pointerWait = -5;
-    private static int pointerAppMmi = -4;
-    private static int pointerUnitMmi = -3;
-    private static int pointerTypeVer = -2;
-    private static int pointerBridge = -1;
-    private static int pointerZero = 0;
+    public static final int pointerInit = -6;
+    public static final int pointerWait = -5;
+    public static final int pointerAppMmi = -4;
+    public static final int pointerUnitMmi = -3;
+    public static final int pointerTypeVer = -2;
+    public static final int pointerBridge = -1;
+    public static final int pointerZero = 0;
 
     public long startTime;
-    private long endTime;
+    /**
+     * When the sync ended, in epoch milliseconds like startTime. It stays 0 while the sync has not
+     * ended, which getDebugStrings shows as NA.
+     */
+    public long endTime;
 
     /**
      * Sync state of the operation.
@@ -79,6 +86,26 @@
         pointer = pointerInit; // Set to the init pointer
     }
 
+    /**
+     * Records how far the sync has got. The stage and the pointer are set together because the
+     * pointer only has a meaning within its stage.
+     *
+     * @param newStage one of the stage constants, from stageIdle to stageApp
+     * @param newPointer one of the pointer constants, or any other number, which is shown without
+     *                   a name
+     * @throws IllegalArgumentException if newStage is not a known stage; the stage and the pointer
+     *                                  then keep their earlier values
+     */
+    public final void setProgress(int newStage, int newPointer)
+    {
+        if (newStage < stageIdle || newStage > stageEnd)
+        {
+            throw new IllegalArgumentException("Unknown sync stage: " + newStage);
+        }
+        stage = newStage;
+        pointer = newPointer;
+    }
+
     /*
      * Debuggable Implementation
      */
@@ -100,9 +127,15 @@
         }
 
         outputString = outputString + " Ended:";
-        if (0L > 0)
-        {
-            outputString = outputString + formatter.format(0L);
+        if (endTime > 0)
+        {
+            outputString = outputString + formatter.format(endTime);
+            // Without a start, or with an end left over from before it, there is no length to
+            // show.
+            if (startTime > 0 && endTime >= startTime)
+            {
+                outputString = outputString + " Took:" + elapsedLabel(endTime - startTime);
+            }
         }
         else
         {
@@ -117,6 +150,21 @@
         outputString = outputString + pointerLabel(pointer);
         strings.add(outputString);
         return strings;
+    }
+
+    /**
+     * Returns a length of time given in milliseconds as HH:mm:ss, dropping any part second. For
+     * example, 3725000 gives "01:02:05". Hours carry on past 24 instead of wrapping, so 90000000
+     * gives "25:00:00".
+     */
+    private static String elapsedLabel(long millis)
+    {
+        // SimpleDateFormat would shift the value by the time zone, so the parts are worked out
+        // here.
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     private static String stageName(int e)
